Video calls need both the camera and the microphone permission, but the shared helper only answers yes or no. A screen that gets "no" cannot tell which permission is missing, has no shared way to ask for it, and cannot tell a refusal that may be asked again from one the system no longer prompts for. Give screens one place that names what is missing, asks only for that, says what the user's answer means for the call, and leads to the app's system settings when asking is pointless. The existing yes-or-no check must keep its answers.

Today `hasVideoCallPermissions` joins two `ContextCompat.checkSelfPermission` calls with `&&` and returns a Boolean. That is enough to decide whether a call can start, but the result throws away the useful part: which of the two permissions failed. A screen that gets false must know by itself that a video call means CAMERA plus RECORD_AUDIO, and must repeat that pair in its own request. The pair then lives in more than one place, and the copies can drift apart.

The need is visible at the callers. The chat's state observer and the notification centre both branch on this Boolean, and the observer holds an activity at that moment, so it is probably the first place that wants to go on and ask. I leave those callers alone, because they only need the Boolean to stay what it is.

I start by stating the pair once, as a private list called `VIDEO_CALL_PERMISSIONS`. `missingVideoCallPermissions` filters it down to the entries whose check is not `PERMISSION_GRANTED`, and `hasVideoCallPermissions` becomes the question whether that filtered list is empty. The check and the request therefore cannot disagree about what a call needs. The alternative is to keep the `&&` expression and put a second helper beside it, but that would write the pair down twice inside the same object.

Take a device where the camera is granted and the microphone is not. The present expression evaluates true && false and returns false, and nothing more can be learned from it. With the new code the missing list holds only RECORD_AUDIO, so `hasVideoCallPermissions` still returns false, while a request built from the list asks for the microphone alone. With both granted the list is empty and the Boolean is true, as before. The one internal difference is that the microphone is now checked even when the camera has already failed, which has no effect on the result.

`requestVideoCallPermissions` takes an activity and a request code and hands the missing entries to `ActivityCompat.requestPermissions`. It returns false without asking when nothing is missing, because an empty request makes no sense and the screen can then go straight into the call. When it returns true, the answer arrives later in `onRequestPermissionsResult`. The request code stays with the caller, since only the screen knows which other codes it uses.

I accept an `Activity` and do not add a variant for fragments. A fragment can pass its own activity, but the answer then reaches the activity and not the fragment, so the comment on the function says where the answer arrives. The fragment's own request method would deliver it differently, and I would rather add that when a screen really needs it than offer two routes now.

Reading the answer is the part that screens most easily get wrong, so `videoCallPermissionsResult` turns it into one of three values. It looks at the current grants again instead of at the result codes, because the request may have covered only one of the two permissions and the call depends on both. If nothing is missing, the value is `GRANTED`. If a permission that was asked for is still missing and `shouldShowRequestPermissionRationale` returns false for it, the value is `BLOCKED`. Everything else is `DENIED`.

The check that the permission was really part of the request matters. The platform delivers empty arrays when a request is interrupted, and the rationale flag is also false for a permission the user has never been asked about. Without the check, a cancelled first request would look like a permanent refusal and send the user to settings for nothing. With `permissions` empty and both grants missing, no entry matches, so the value is `DENIED` and the screen may ask again. If the microphone alone was asked for, is refused and has a false rationale flag, the value is `BLOCKED`.

One ambiguity remains, and I accept it. On newer Android versions, closing the dialog without choosing can also leave the rationale flag false, and the platform offers no call that separates this from a lasting refusal. `BLOCKED` then points to settings although another prompt might still appear. The user can still grant the permission there, so this is a detour and not a dead end. Remembering earlier requests in stored state would narrow the gap, but that is too much machinery for a stateless helper object.

For `BLOCKED` the user needs a way forward, so `openAppSettings` starts the system's details page for this app, using `ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI built from `activity.packageName`. It takes an activity and not any context, because starting a screen from a plain application context needs an extra flag. It does not decide by itself when to open: the screen should explain first, and the wording belongs to the screen. After the user returns, `hasVideoCallPermissions` gives the fresh answer.

Tests should pin down the four grant combinations for `hasVideoCallPermissions` and the contents of the missing list, camera before microphone when both are absent. For the request, they should show that nothing is asked when both are granted and that only the microphone is asked for when the camera is already there. For the answer, the important cases are an empty `permissions` array giving `DENIED`, a refusal with a true rationale flag giving `DENIED`, one with a false flag giving `BLOCKED`, and a full grant giving `GRANTED`. These need a controllable activity, so they probably belong in a Robolectric or instrumented test.

@@ -3,8 +3,10 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import androidx.annotation.StringRes
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -27,6 +29,8 @@
 import com.dalnotor.feature.chat.data.toChatMessageDomain
 import com.dalnotor.feature.chat.domain.model.ChatMessageDomain
 import com.example.library.repository.chat.cache.ChatMessageEntity
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import com.dalnotor.feature.videosurvey.presentation.videoStream.switchParent
@@ -40,12 +44,20 @@
  */
 object KotlinDetector {
 
+    /** Everything a video call needs the user to grant, in the order in which it is asked for. */
+    private val VIDEO_CALL_PERMISSIONS = listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+
     /**
      * True when both the camera and the microphone permission are granted.
      */
-    fun hasVideoCallPermissions(context: Context): Boolean =
-        ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+    fun hasVideoCallPermissions(context: Context): Boolean = missingVideoCallPermissions(context).isEmpty()
+
+    /**
+     * The permissions of a video call that are not granted; empty when the call can start.
+     */
+    fun missingVideoCallPermissions(context: Context): List<String> = VIDEO_CALL_PERMISSIONS.filter {
+        ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+    }
 
     /** The activity's intent extra [key], read on first use; throws when it is missing. */
     fun <T> argumentOrThrow(activity: FragmentActivity, key: String): Lazy<T> = activity.argumentOrThrow(key)
@@ -58,10 +70,43 @@
 
     fun hideKeyboard(activity: Activity) = activity.hideKeyboard()
 
+    /**
+     * Asks for the missing permissions of a video call; false, without asking, when none is missing.
+     * The answer arrives in the activity's onRequestPermissionsResult, see [videoCallPermissionsResult].
+     */
+    fun requestVideoCallPermissions(activity: Activity, requestCode: Int): Boolean {
+        val missing = missingVideoCallPermissions(activity)
+        if (missing.isEmpty()) return false
+        ActivityCompat.requestPermissions(activity, missing.toTypedArray(), requestCode)
+        return true
+    }
+
+    /**
+     * What the user's answer means for the call; [permissions] are those of onRequestPermissionsResult.
+     * They are empty when the request was interrupted, which counts as [VideoCallPermissionsResult.DENIED].
+     */
+    fun videoCallPermissionsResult(activity: Activity, permissions: Array<out String>): VideoCallPermissionsResult {
+        val missing = missingVideoCallPermissions(activity)
+        val isBlocked = missing.any {
+            it in permissions && !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        return when {
+            missing.isEmpty() -> VideoCallPermissionsResult.GRANTED
+            isBlocked -> VideoCallPermissionsResult.BLOCKED
+            else -> VideoCallPermissionsResult.DENIED
+        }
+    }
+
     /** The answer of a use case that needs the network while the device is offline. */
     fun <T> noInternetResponse(): Response<Failure, T> = Response.Failure(Failure.NetworkConnection)
 
     fun showToast(context: Context, @StringRes messageRes: Int) = context.showToast(messageRes)
+
+    /** Opens the system's settings page of this app, where a blocked permission can still be granted. */
+    fun openAppSettings(activity: Activity) = activity.startActivity(
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
+    )
+
     /**
      * The Koin instance of an Android component.
      */
@@ -100,4 +145,18 @@
             isNaFlowCompleted = isNaFlowCompleted
         )
     }
+
+    /**
+     * Where a video call stands after the user has answered the request for its permissions.
+     */
+    enum class VideoCallPermissionsResult {
+        /** Nothing is missing; the call can start. */
+        GRANTED,
+
+        /** Something is missing, and the app may ask for it again. */
+        DENIED,
+
+        /** Something is missing that the system no longer prompts for; see [openAppSettings]. */
+        BLOCKED
+    }
 }
